The table view of a tree table model accepts table model listeners and silently drops them. Anything that displays or sorts these rows never hears that a cell was edited through the table, or that the row order was thrown away because the tree changed, so it can keep showing old values or old rows. Make registration and removal work. After an edit made through the table, listeners should learn which cells to reread, including every other row that shows the same node. When known rows are discarded, they should learn that all rows may have changed.

The class implements TableModel, but addTableModelListener and removeTableModelListener both have bodies that hold only a "Not implemented" comment. A caller that registers gets no exception and no notification, which is the worst combination: it has every reason to believe it is subscribed. The interface's own text promises a call each time the data model changes, and this class never makes one.

Two things in this file change what a reader of this table sees. The first is setValueAt, which turns the row into a node and hands the value to the tree table model. The second is resetRowMap, which sets rowMap and treeMap to null so the next row access walks the tree again. Neither tells anyone. The support class that owns the table calls resetRowMap, so that method is already the point where the program says the row order is no longer valid.

I keep the listeners in an EventListenerList from Swing. It hands out an array that later additions and removals do not alter, so a listener can unregister itself while it is being called without upsetting the loop. It also ignores a null listener, so add and remove need no check of their own. Delivery runs from the last registered listener to the first, which is the usual Swing order.

Extending AbstractTableModel would supply the same plumbing for less code, and I considered it. It would also make the class serializable and put a set of public fire methods on it, so any holder of the table could announce changes that never happened. The amount of code saved is small, and the interesting decisions here are about when to send an event and for which rows. Protected methods in this class keep that under its own control.

The other tempting route is for the table to listen to the tree itself. I do not want that. The owner already decides when the rows are invalid, and a second subscription would probably produce double resets and tie the table's lifetime to the tree's. Announcing the reset where it happens keeps one source of truth. The price is that a value changed directly in the tree, with no reset, still goes unannounced, and the class comment should say which changes are covered.

The edit case has a twist that comes from this class's job. The tree table model's setValueAt takes a node, not a path or a row. If one node object hangs under two parents, it occupies two rows, and an edit through either row changes what both display. An event for rowIndex alone would leave the other row stale. So after the value is stored I go through the row list and send one cell event for each row whose last path component is that same object, compared by identity.

Take a root with children A and B, where both hold the same node X. In depth-first order the rows are root 0, A 1, X 2, B 3 and X 4. Today setValueAt(v, 4, 1) stores the value and a registered listener hears nothing. With the new behaviour it gets an UPDATE event for row 2, column 1, and then another for row 4, column 1. For an ordinary node that appears once, editing row 1 in column 1 gives a single event with first and last row both 1.

That scan costs time in proportion to the number of rows, on each edit. I accept it because edits through a table come at human speed, and I skip the scan when no listener is registered. Keeping a node-to-rows index beside the existing maps would make it faster, but it would be a third structure to keep in step for a rare operation.

The tree may respond to the edit by having the row map reset before setValueAt returns. In that case rowIndex, and every number from the old list, may point at a different node. I therefore hold on to the row list that was current before the edit and send cell events only while rowMap is still that same list. If it has been replaced or cleared, the reset has normally sent its own all-rows event, so nothing is lost by stopping. The same test ends the scan if a listener resets the map between two cell events.

For a reset I send the plain TableModelEvent built from the source alone. It covers row 0 to Integer.MAX_VALUE in all columns, which tells listeners that the row count may have changed as well. Working out exact insertions and deletions would mean keeping the old list, walking the tree at once and comparing the two. That gives up the lazy rebuild, and a whole-table event is correct for any change to the tree. The cost is that a plain JTable listening here will drop its selection on a reset.

The event goes out only if a row map existed. If nobody has read a row since the last reset, no listener can be holding rows that have just become wrong. So if the rows have been read once, the first resetRowMap sends one event covering all rows, and a second one before any further read sends none. Both fields must be null before the event leaves, because a listener will probably ask for the row count right away, and that has to build from the current tree.

There is a loop to avoid. A listener that reads rows and then causes another reset would trigger a new event inside the first, and so on without end. While an all-rows event is being delivered, a further reset still clears the maps but sends nothing. The weak spot is a listener that alters the tree in the middle of that delivery: those called before it are not told again. I prefer that to unbounded recursion, and the comment should state it. The flag has to be cleared in a finally block, so an exception from one listener does not silence every later reset.

Existing callers keep their results: resetRowMap still clears both fields, and the value still goes to the same node and column. What differs is that listener code now runs inside those two calls. It has to be checked that the support class calls resetRowMap after the tree has changed, not before, since listeners may rebuild the rows at once. If setValueAt on the tree table model throws, no event is sent. If it quietly declines the value, listeners get an event and reread an unchanged cell, which is harmless.

Tests should pin down the shared-node case with its two events, the single event for an ordinary node, and silence after a listener is removed. For resets they should check one event after rows have been read, none when no row has been read since, and a getRowCount call from inside the listener that returns the new size. A listener that reads and then resets must come back after one event. Last, a tree that resets the map during an edit should yield the all-rows event and no cell event with an old row number.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
@@ -10,6 +12,15 @@
 /**
  * A TableModel that shows every node of a tree table model as one
  * row, in depth-first order starting with the root.
+ * <p>
+ * Table model listeners are told about two kinds of change:
+ * <ul>
+ * <li>a value set through <code>setValueAt</code>, with one event for each
+ *     row that shows the edited node;</li>
+ * <li>a reset of the row order, with one event that covers all rows.</li>
+ * </ul>
+ * A value that is changed directly in the tree table model, without a reset
+ * of the row order, is not reported.
  *
  */
 public class TableFromTreeTable implements TableModel {
@@ -26,6 +37,15 @@
 	 * path components.
 	 */
 	protected Hashtable treeMap = null;
+	/**
+	 * The registered table model listeners.
+	 */
+	protected EventListenerList listenerList = new EventListenerList();
+	/**
+	 * True while listeners are being told about a reset of the row order. A listener that causes
+	 * another reset in that time does not start a second round of events.
+	 */
+	protected boolean notifyingReset = false;
 
 	public TableFromTreeTable(JCTreeTableModel treetable) {
 		this.treetable = treetable;
@@ -51,7 +71,8 @@
 
 	/**
 	 * Built lazily on first row access and then kept. It reflects the tree as it was when built,
-	 * until resetRowMap clears it.
+	 * until resetRowMap clears it and tells the listeners. A listener may cause the next build
+	 * from within that notification.
 	 */
 	protected void initRowMap() {
 		rowMap = new ArrayList();
@@ -63,10 +84,18 @@
 		addKids(root_path, treetable.getRoot());
 	}
 
+	/**
+	 * Discards the row order and tells the listeners that all rows may have changed. Call this
+	 * after the tree has changed, because a listener may read the new rows at once.
+	 */
 	protected void resetRowMap() {
+		boolean had_rows = (rowMap != null);
 		// Clears both maps together so they stay in step. The next row access rebuilds them.
 		rowMap = null;
 		treeMap = null;
+		// Without a map nobody has read a row since the last reset, so no listener can be
+		// holding rows that are now out of date.
+		if(had_rows) fireRowsReset();
 	}
 
 	protected Object rowToNode(int row) {
@@ -104,8 +133,8 @@
      */
 	@Override
     public int getRowCount() {
-		// The first call walks the whole tree, costing time in proportion to the node count. Later
-		// calls only read the list size.
+		// The first call, and the first one after a reset, walks the whole tree, costing time in
+		// proportion to the node count. Other calls only read the list size.
 		if(rowMap == null) initRowMap();
 		return rowMap.size();
 	}
@@ -181,7 +210,10 @@
 
     /**
      * Sets the value in the cell at <code>columnIndex</code> and
-     * <code>rowIndex</code> to <code>aValue</code>.
+     * <code>rowIndex</code> to <code>aValue</code>.  Listeners are then
+     * told to reread that column in every row that shows the same node.
+     * If the row order is reset while the value is being set, the event for
+     * the reset takes the place of the events for the cells.
      *
      * @param	aValue		 the new value
      * @param	rowIndex	 the row whose value is to be changed
@@ -191,7 +223,11 @@
      */
 	@Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		treetable.setValueAt(aValue, rowToNode(rowIndex), columnIndex);
+		Object node = rowToNode(rowIndex);
+		// rowToNode has built the map if there was none, so this is the list rowIndex refers to.
+		ArrayList rows = rowMap;
+		treetable.setValueAt(aValue, node, columnIndex);
+		fireNodeUpdated(rows, node, columnIndex);
 	}
 
     /**
@@ -202,7 +238,7 @@
      */
 	@Override
     public void addTableModelListener(TableModelListener l) {
-			// Not implemented
+		listenerList.add(TableModelListener.class, l);
 	}
 
     /**
@@ -213,6 +249,61 @@
      */
 	@Override
     public void removeTableModelListener(TableModelListener l) {
-			// Not implemented
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Tells the listeners that the value of a node has changed in one column. The same node object
+	 * can sit under more than one parent, so each row that shows it gets its own event.
+	 *
+	 * @param	rows	the row list that was current before the value was set
+	 * @param	node	the node whose value was set
+	 * @param	column	the index of the column that was set
+	 */
+	protected void fireNodeUpdated(ArrayList rows, Object node, int column) {
+		// The search reads every row, so it is skipped when nobody would hear the result.
+		if(listenerList.getListenerCount() == 0) return;
+		// Row numbers from the old list mean nothing once the map has been reset, be it by the
+		// tree during the edit or by a listener during this loop.
+		for(int row = 0; rows == rowMap && row < rows.size(); row++) {
+			TreePath path = (TreePath)rows.get(row);
+			if(path.getLastPathComponent() == node) {
+				fireTableChanged(new TableModelEvent(this, row, row, column));
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that all rows, and their number, may have changed.
+	 * <p>
+	 * A reset that a listener causes during this notification clears the maps but sends no further
+	 * event. Otherwise a listener that reads rows and then resets them would never finish.
+	 * Listeners that were called before such a reset are not called again.
+	 */
+	protected void fireRowsReset() {
+		if(notifyingReset) return;
+		notifyingReset = true;
+		try {
+			fireTableChanged(new TableModelEvent(this));
+		}
+		finally {
+			notifyingReset = false;
+		}
+	}
+
+	/**
+	 * Sends an event to all listeners, from the last one registered to the first.
+	 *
+	 * @param	event	the event to send
+	 */
+	protected void fireTableChanged(TableModelEvent event) {
+		// The array holds pairs of listener type and listener. It is not altered when a listener
+		// is added or removed during the loop.
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == TableModelListener.class) {
+				((TableModelListener)listeners[i + 1]).tableChanged(event);
+			}
+		}
 	}
 }
